Simplify how a generated method's scope and signature are worked out. Today the class asks for its generation scope in three different spellings, often repeated inside a single method. It also builds the signature by appending piece after piece to the stored value and then trimming a trailing comma. If a type or parameter fails to resolve part way, a caller can read back a half-written signature. The generated text and the import lines must stay as they are for methods that generate correctly, and a failed generation must leave the previously stored signature and interface text untouched.

The scope of this object is a single value, yet the code reaches it by several routes. esDelAmbitoDeGeneracionDeMetodo goes through getAnotacionAmbitoDeGeneracionDeMetodo().ambitoDeGeneracion(), getInformacionDeAnotacionesPropias reads ambitoDeGeneracionDeMetodo.ambitoDeGeneracion() off the field twice per iteration, and the signature and import code call getAmbitoDeGeneracion() inside every long chain. Anyone reading these methods has to convince themselves that all three spellings mean the same scope, and the long chains hide the part that really differs: whose name or imports are being resolved.

The signature code has a second problem. generarInterfazYFirma uses the field firma as its scratch space. It sets it to the empty string, appends a name, a parenthesis, each parameter with a comma and a space, cuts the last two characters, and goes on appending. The interfaz field is only written at the very end. So the two fields are out of step for the whole run, and they stay out of step if any lookup or getDeclaracion throws.

Take a method getCliente with modifiers "public", return entity "Cliente", parameters declared as "int a" and "String b", and an empty exception text. Today firma grows to "getCliente(int a, String b, ", is trimmed to "getCliente(int a, String b" and closed as "getCliente(int a, String b)". The interface is a tab followed by "public Cliente getCliente(int a, String b)". With the new lines the separator starts empty and becomes a comma and a space after the first parameter, so the parameter text is directly "int a, String b" and both final strings come out identical.

Now suppose the declaration of the second parameter throws on a first run. Today getFirma would then give "getCliente(int a, " while getInterfaz is still null, which contradicts the header's promise that both are null until generation has run. On a repeated run it is worse in a quieter way, because a broken signature sits beside the old, complete interface. If I build everything in locals and assign both fields at the end, a failure leaves both as they were: null the first time, the earlier pair afterwards. This is the one difference a caller can notice on purpose, and the header should say "finished" instead of "run" to match it.

The constructor case deserves care. There base is only the modifiers plus a space, and the interface line adds another space before the signature, so a public constructor of "Cliente" without parameters gives a tab, "public", two spaces and "Cliente()". It looks untidy, but it is what generation produces today, and this work is meant to keep the text exactly as it is. I leave the joining expression alone and only change which variable supplies the signature.

For the parameters I want a small private method that returns just their text, without parentheses. That takes the loop and its separator out of the main flow, so the signature becomes one expression: name, opening parenthesis, parameters, closing parenthesis, exception text. I keep the tieneInformacionDeParametros check in front of the loop, since it may be guarding against a missing list. One corner does change: if that check said yes for an empty list, the present substring would eat the parenthesis and the last letter of the name, whereas the new text would be a plain "()". The check probably rules that out already.

An obvious further step would be one helper that takes a type and returns its information for the current scope, shared by the return type, the containing class, the parameters and the exceptions. I hold back from that because it needs one declared type that fits all four, and whether they share it still has to be checked. A local ambito removes the repeated lookup without relying on any such relation, and each chain becomes short enough to read on one line.

In the import method the conditions must not be merged, however alike the loops look. Parameters are included when they require an import, while exceptions must also have migration information for this scope. Collapsing the two would either drop parameter imports or ask for migration data that an exception lacks. The order of return type, parameters and exceptions stays too, and so do duplicates, because the list is still filled with addAll in the same sequence.

The scope comparison can become a single condition: the annotation is present and the scope equals the given one. Short-circuit evaluation keeps the false answer when there is no annotation, without calling getAmbitoDeGeneracion. In the annotation filter, the current scope is still set on every entry before it is tested, including those that end up discarded, so that side effect is preserved.

A test should pin the signature and interface text for zero, one and two parameters, and for a constructor with its double space. It should also make the second parameter fail and check that getFirma and getInterfaz remain null on a first run and keep their earlier values on a later one. For imports, an exception that requires an import but has no migration information for the scope should still contribute nothing.

@@ -1,7 +1,7 @@
 /*
  * Describes one method as it is to be generated for a single generation scope. The scope comes
  * from an AmbitoDeGeneracionDeMetodo annotation or from a copy built in code. getFirma and
- * getInterfaz return null until generarInterfazYFirma has run; that method builds the signature
+ * getInterfaz return null until generarInterfazYFirma has finished; that method builds the signature
  * text from the resolved names of this scope. getSentenciasDeImportacion collects import lines
  * from manual and additional imports and from the return, parameter and exception types, each
  * resolved for this scope. The implementation text is only stored here, through setImplementacion.
@@ -39,11 +39,7 @@
 	}
 
 	public boolean esDelAmbitoDeGeneracionDeMetodo(AmbitoDeGeneracion ambitoDelMetodo) throws NxCodeGeneratorException {
-		if (this.tieneLaAnotacionAmbitoDeGeneracionDeMetodo()) {
-			return this.getAnotacionAmbitoDeGeneracionDeMetodo().ambitoDeGeneracion().equals(ambitoDelMetodo);
-		} else {
-			return false;
-		}
+		return this.tieneLaAnotacionAmbitoDeGeneracionDeMetodo() && this.getAmbitoDeGeneracion().equals(ambitoDelMetodo);
 	}
 
 	public boolean tieneLaAnotacionAmbitoDeGeneracionDeMetodo() {
@@ -82,9 +78,10 @@
 	 */
 	public List<InformacionDeAnotacion> getInformacionDeAnotacionesPropias() throws NxCodeGeneratorException {
 		List<InformacionDeAnotacion> resultado = new ArrayList<InformacionDeAnotacion>();
+		AmbitoDeGeneracion ambito = this.getAmbitoDeGeneracion();
 		for (InformacionDeAnotacion informacionDeAnotacion : this.getInformacionDeMetodoQueLaContiene().getInformacionDeAnotacionesPropias()) {
-			informacionDeAnotacion.setAmbitoDeGeneracionActual(this.ambitoDeGeneracionDeMetodo.ambitoDeGeneracion());
-			if (informacionDeAnotacion.esDelAmbitoDeGeneracionDeClase(this.ambitoDeGeneracionDeMetodo.ambitoDeGeneracion())) {
+			informacionDeAnotacion.setAmbitoDeGeneracionActual(ambito);
+			if (informacionDeAnotacion.esDelAmbitoDeGeneracionDeClase(ambito)) {
 				resultado.add(informacionDeAnotacion);
 			}
 		}
@@ -96,31 +93,35 @@
 		// this scope. A constructor has no return type, so its signature instead starts with the
 		// containing class's entity name.
 		String base = this.informacionDeMetodoQueLaContiene.getTextoDeModificadores() + " ";
-		this.firma = "";
+		AmbitoDeGeneracion ambito = this.getAmbitoDeGeneracion();
+		String nombre;
 		if (!this.informacionDeMetodoQueLaContiene.esConstructor()) {
-			base = base + this.informacionDeMetodoQueLaContiene.getInformacionDeClaseDeRetorno().getInformacionDeMigracion().getInformacionDeAmbitoDeGeneracion(this.getAmbitoDeGeneracion())
-					.getNombreDeLaClaseEntidad();
-			this.firma = this.firma + this.informacionDeMetodoQueLaContiene.getNombre();
+			base = base + this.informacionDeMetodoQueLaContiene.getInformacionDeClaseDeRetorno().getInformacionDeMigracion().getInformacionDeAmbitoDeGeneracion(ambito).getNombreDeLaClaseEntidad();
+			nombre = this.informacionDeMetodoQueLaContiene.getNombre();
 		} else {
-			this.firma = this.firma + this.informacionDeMetodoQueLaContiene.getInformacionDeClaseQueLoContiene().getInformacionDeMigracion().getInformacionDeAmbitoDeGeneracion(this.getAmbitoDeGeneracion())
-					.getNombreDeLaClaseEntidad();
-		}
-		this.firma = this.firma + "(";
-		if (this.informacionDeMetodoQueLaContiene.tieneInformacionDeParametros()) {
-			for (InformacionDeParametro informacionDeParametro : this.informacionDeMetodoQueLaContiene.getInformacionDeParametros()) {
-				this.firma = this.firma + informacionDeParametro.getDeclaracion(this.getAmbitoDeGeneracion()) + ", ";
-			}
-			// Drops the trailing comma and space; e.g. parameters declared as "int a" and "String
-			// b" give "(int a, String b)".
-			this.firma = this.firma.substring(0, this.firma.length() - 2);
-		}
-		this.firma = this.firma + ")";
+			nombre = this.informacionDeMetodoQueLaContiene.getInformacionDeClaseQueLoContiene().getInformacionDeMigracion().getInformacionDeAmbitoDeGeneracion(ambito).getNombreDeLaClaseEntidad();
+		}
 		// The exception text is appended right after the closing parenthesis with no separator
 		// added here.
-		this.firma = this.firma + this.informacionDeMetodoQueLaContiene.getExcepcionesDeLaInterfaz();
+		String nuevaFirma = nombre + "(" + this.getDeclaracionesDeParametros(ambito) + ")" + this.informacionDeMetodoQueLaContiene.getExcepcionesDeLaInterfaz();
 		// Joins a tab, base, a space and the signature; e.g. modifiers "public", entity "Cliente"
-		// and name "get" give a tab followed by "public Cliente get(...)".
-		this.interfaz = "\t" + base + " " + this.firma;
+		// and name "get" give a tab followed by "public Cliente get(...)". Both fields are set
+		// only here, so a failure above leaves them as they were.
+		this.interfaz = "\t" + base + " " + nuevaFirma;
+		this.firma = nuevaFirma;
+	}
+
+	private String getDeclaracionesDeParametros(AmbitoDeGeneracion ambito) throws NxCodeGeneratorException {
+		// Parameters declared as "int a" and "String b" give "int a, String b".
+		StringBuilder declaraciones = new StringBuilder();
+		if (this.informacionDeMetodoQueLaContiene.tieneInformacionDeParametros()) {
+			String separador = "";
+			for (InformacionDeParametro informacionDeParametro : this.informacionDeMetodoQueLaContiene.getInformacionDeParametros()) {
+				declaraciones.append(separador).append(informacionDeParametro.getDeclaracion(ambito));
+				separador = ", ";
+			}
+		}
+		return declaraciones.toString();
 	}
 
 	private AmbitoDeGeneracionDeMetodo getAnotacionAmbitoDeGeneracionDeMetodo() throws NxCodeGeneratorException {
@@ -158,19 +159,18 @@
 			resultado.add(this.getSentenciaDeImportacionManual());
 		}
 		resultado.addAll(this.getSentenciasDeImportacionAdicionales());
-		resultado.addAll(this.getInformacionDeMetodoQueLaContiene().getInformacionDeClaseDeRetorno().getInformacionDeMigracion().getInformacionDeAmbitoDeGeneracion(this.getAmbitoDeGeneracion())
-				.getSentenciasDeImportacionesDeLaClaseEntidad());
+		AmbitoDeGeneracion ambito = this.getAmbitoDeGeneracion();
+		resultado.addAll(this.getInformacionDeMetodoQueLaContiene().getInformacionDeClaseDeRetorno().getInformacionDeMigracion().getInformacionDeAmbitoDeGeneracion(ambito).getSentenciasDeImportacionesDeLaClaseEntidad());
 		for (InformacionDeParametro informacionDeParametro : this.getInformacionDeMetodoQueLaContiene().getInformacionDeParametros()) {
 			if (informacionDeParametro.getInformacionDePlantillaDeCodigo().requiereSentenciaDeImportacion()) {
-				resultado.addAll(informacionDeParametro.getInformacionDePlantillaDeCodigo().getInformacionDeMigracion().getInformacionDeAmbitoDeGeneracion(this.getAmbitoDeGeneracion())
-						.getSentenciasDeImportacionesDeLaClaseEntidad());
+				resultado.addAll(informacionDeParametro.getInformacionDePlantillaDeCodigo().getInformacionDeMigracion().getInformacionDeAmbitoDeGeneracion(ambito).getSentenciasDeImportacionesDeLaClaseEntidad());
 			}
 		}
 		for (InformacionDeClase informacionDeClase : this.getInformacionDeMetodoQueLaContiene().getInformacionDeExcepciones()) {
 			// Exceptions are skipped unless they need an import and also have migration info for
 			// this scope, whereas parameters are checked only for needing an import.
-			if (informacionDeClase.requiereSentenciaDeImportacion() && informacionDeClase.tieneInformacionDeMigracion(this.getAmbitoDeGeneracion())) {
-				resultado.addAll(informacionDeClase.getInformacionDeMigracion().getInformacionDeAmbitoDeGeneracion(this.getAmbitoDeGeneracion()).getSentenciasDeImportacionesDeLaClaseEntidad());
+			if (informacionDeClase.requiereSentenciaDeImportacion() && informacionDeClase.tieneInformacionDeMigracion(ambito)) {
+				resultado.addAll(informacionDeClase.getInformacionDeMigracion().getInformacionDeAmbitoDeGeneracion(ambito).getSentenciasDeImportacionesDeLaClaseEntidad());
 			}
 		}
 
